The activity course screen always opens on the catalogue tab. `start` takes only a context and an event key, so a caller that wants to send the user straight to the comments cannot say so, and the user has to find the second tab by hand.

Let the caller of `start` optionally choose the tab to open on. The comment page must not come up before the like state of this activity has loaded. Existing calls must behave as they do today, an unknown tab must fall back to the catalogue, and a recreated screen must not override the user's own choice.

The gap is in `start`. It accepts a `Context` and an `eventKey`, and it puts exactly one extra into the intent. Nothing in that intent says which page the user should land on, so the pager stays at its default index, 0, which is the catalogue. The comments are at index 1, and only a tap or a swipe by the user gets there.

The public side of the change is small. I give `start` a third parameter with a default value and expose the two valid values as named constants, `TAB_CATALOG` and `TAB_COMMENT`. `PersonalPlanFragment` calls `start(this.requireContext(), item.eventKey)`, and that call still compiles and still means the catalogue. A separate function for opening the comments would also work, but it would have to duplicate the intent and the write to `savedEventKey`.

The harder question is when to move the pager. The obvious choice is to set the page while the screen is being set up, before any data is there. However, `savedLikeStatus` and `savedLikeCount` are companion fields, shared across the process, and this activity replaces them only when a successful result arrives. Until then they hold whatever an earlier screen stored, or 0 if there was none.

`SelfHuoDongClassCommentFragment` writes `savedLikeStatus`, so it probably reads these fields too, and it may well do so when it first becomes visible. Suppose the previous activity left a status of 1 and a count of 40, and the new activity really has 0 and 3. If the comment page were shown immediately, it could pick up 1 and 40. If the switch happens after `savedLikeCount = data.likeCount`, both fields already hold 0 and 3. Whether the fragment reads them at that moment still has to be checked, but waiting is safe in either case.

So I keep the requested tab in an instance field, `pendingTab`, and act on it in the success branch once the like values are stored. The cost is that the user sees the catalogue for the duration of the load and then the comments. I accept that, because it keeps the start of the screen as it is now. On failure the branch that shows the toast does not touch the tab, so the screen stays on the catalogue with the request still pending.

`TAB_CATALOG` can also stand for "nothing pending", because the pager begins on that page and there is nothing to do to reach it. That avoids a nullable field or a sentinel such as -1. For a default launch `pendingTab` is 0, the check in `openPendingTab` fails, and the page is never set. For a launch with `TAB_COMMENT` it is 1, and the pager moves to page 1 after the load.

The pending request must also be dropped when the user moves first. The present `onPageSelected` only copies `position` to the tab indicator, and it is the natural place for this because every change of page passes through it. `ViewPager2` also reports the initial page 0 there, so clearing the field unconditionally would throw the request away before the data arrives. I therefore clear it only when `position` is not `TAB_CATALOG`.

The same condition covers the automatic switch itself. Calling `setCurrentItem(1, false)` on a pager at page 0 leads to `onPageSelected(1)`, which moves the indicator and clears `pendingTab`. If another successful result comes in afterwards, while the user has gone back to the catalogue, the field is 0 and the user is left alone. I do not need a separate flag for "already applied".

Recreation needs its own handling, because the launching intent survives it. If `initView` read the tab only from the intent, a user who opened on the comments, returned to the catalogue and rotated the device would be sent to the comments again by the next successful result. `ViewPager2` restores its own current page, so what I have to save is only whether a switch is still outstanding. `onSaveInstanceState` stores `pendingTab`, and `initView` prefers that value whenever there is a saved state.

With that in place, the rotation case above saves 0 and restores 0, so the page the user chose remains. If the rotation happens during the load, the saved value is 1 and the comments still open when the data arrives. Ignoring the intent on every recreation without saving anything would be shorter, but it would lose the request in this second case.

There is one ordering trap. After recreation, an observer can receive an already available result when the activity starts, which is before Android restores the view state. A direct `setCurrentItem` at that point would be overwritten by the page that the pager restores. I therefore run the switch through `post`, so that it executes after the restore, and I test `pendingTab` inside the posted block so that a page change in between still wins.

An out-of-range value also has to be harmless. `getOpeningTab` returns `TAB_COMMENT` only when the extra equals it and returns `TAB_CATALOG` for everything else. A call with 5 or -1 therefore opens the catalogue, and so does an intent that was built without the extra. I put this check on the reading side and not in `start`, because an intent can be created without going through `start`. It sits next to `start`, so that the writer and the reader of the extra stay together.

The comments need small updates as well. The note at the top of the file says how the tabs and the pager stay on the same index, and it should now mention the optional opening tab and the wait for the load. The description of `start` should cover the new parameter. The constants should say that they follow the page order, because a reordering of the pages would silently change what a caller gets.

Tests should pin down the behaviour at the pager. A launch with two arguments stays on page 0 after a successful load. A launch with `TAB_COMMENT` is on page 0 before the result and on page 1 after it, with the tab indicator also at 1. A launch with 5 stays on 0, and so does a failed load with `TAB_COMMENT`. Two recreation cases complete the set: one during the load, which must still end on page 1, and one after the user has returned to the catalogue, which must stay on page 0.

@@ -4,7 +4,8 @@
  * RequestHuoDongViewModel to load data for that key. The observer registered in observeData fills
  * in the cover, title and listener count from the TgEventPlanBean, passes the cover to
  * SelfHuoDongClassListFragment, and copies the like state into companion fields. Listeners on both
- * the tabs and the pager keep them on the same index.
+ * the tabs and the pager keep them on the same index. The caller may also choose the tab to open
+ * on: the page still starts on the catalogue and moves to that tab once the load has succeeded.
  */
 package me.gkd.xs.ps.ui.activity.huodong
 
@@ -43,6 +44,13 @@
     private var eventKey = 0
 
     /**
+     * Tab still to be opened once the data has arrived. TAB_CATALOG means there is nothing to do,
+     * because the pager starts on that page. It is reset as soon as another page is selected, so a
+     * later result cannot pull the user away from the page they chose.
+     */
+    private var pendingTab = TAB_CATALOG
+
+    /**
      * Companion fields are shared across the whole process, so every instance and any other reader
      * sees the last value written.
      */
@@ -56,12 +64,35 @@
         var savedLikeCount = 0
 
         /**
+         * Tab indexes that can be passed to start. They must follow the order of the fragments and
+         * titles in initViewPagerAndTabs.
+         */
+        const val TAB_CATALOG = 0
+        const val TAB_COMMENT = 1
+
+        /**
+         * Names the tab in the launching intent, and the pending tab in the saved instance state.
+         */
+        private const val KEY_OPENING_TAB = "openingTab"
+
+        /**
+         * Reads the tab that start put into the intent. A missing extra or an unknown index gives
+         * the catalogue.
+         */
+        fun getOpeningTab(intent: Intent): Int {
+            val tab = intent.getIntExtra(KEY_OPENING_TAB, TAB_CATALOG)
+            return if (tab == TAB_COMMENT) tab else TAB_CATALOG
+        }
+
+        /**
          * Puts the key under "eventKey", which getEventKey reads back, and also records it in
-         * savedEventKey.
-         */
-        fun start(context: Context, eventKey: Int) {
+         * savedEventKey. The optional tab is TAB_CATALOG or TAB_COMMENT; the page moves to it after
+         * the data has loaded.
+         */
+        fun start(context: Context, eventKey: Int, tab: Int = TAB_CATALOG) {
             val intent = Intent(context, SelfHuoDongCourseListActivity::class.java).apply {
                 putExtra("eventKey", eventKey)
+                putExtra(KEY_OPENING_TAB, tab)
             }
             savedEventKey = eventKey
             context.startActivity(intent)
@@ -119,8 +150,29 @@
         findViewById<ViewPager2>(R.id.class_viewpage2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.class_commontablayout).currentTab = position
+                // The pager also reports its first page here, so only a move to another page
+                // settles the pending tab.
+                if (position != TAB_CATALOG) {
+                    pendingTab = TAB_CATALOG
+                }
             }
         })
+    }
+
+    /**
+     * Moves to the tab the caller asked for, if that is still outstanding. onPageSelected then
+     * updates the tab bar and resets pendingTab, so the move happens only once.
+     */
+    private fun openPendingTab() {
+        findViewById<ViewPager2>(R.id.class_viewpage2).apply {
+            // Posted, because after a recreation the result can arrive before the pager has
+            // restored its own page, which would undo a direct call.
+            post {
+                if (pendingTab != TAB_CATALOG) {
+                    setCurrentItem(pendingTab, false)
+                }
+            }
+        }
     }
 
     private fun initBackButton() {
@@ -161,6 +213,10 @@
                 savedLikeStatus = data.isLike
                 // Replaces any values stored by an earlier screen.
                 savedLikeCount = data.likeCount
+
+                // Comes after the like values, so the comment page is not shown while they still
+                // belong to an earlier screen.
+                openPendingTab()
             } else showToast(this@SelfHuoDongCourseListActivity, it.errorMsg)
         }
     }
@@ -168,6 +224,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 从Intent中提取eventKey
         eventKey = getEventKey(intent)
+
+        // The intent outlives a recreation, so the saved value decides whether a switch is still due.
+        pendingTab = if (savedInstanceState == null) {
+            getOpeningTab(intent)
+        } else {
+            savedInstanceState.getInt(KEY_OPENING_TAB, TAB_CATALOG)
+        }
 
         // 初始化ViewPager和TabLayout
         initViewPagerAndTabs()
@@ -181,6 +244,14 @@
         showLoading()
         // The key must be read before this call; a key of 0 from a missing extra is still sent.
         viewModel.loadEventAttachList(true, eventKey)
+    }
+
+    /**
+     * The pager saves its current page itself; only the outstanding switch has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_TAB, pendingTab)
     }
 
     private fun initPlaceholder() {
